The control-device listener on the smart-home home page quietly ignores bad replies. A failed reply shows nothing, and a non-binary one can still overwrite the stored device data. A short or undecodable binary frame can crash the callback. A frame with the wrong length is dropped silently. The user should get a clear failure message in each case.

The listener installed in refreshDev closes the progress dialog on every reply, then branches on whether the map carries a "binary" key. The non-binary branch never looks at `result`. It passes the map through SecurityUtils.filterDeviceData and, if the reply comes from the control device and the activity's list is non-empty, stores the output in CoralApplication.entity.deviceData. For a failed reply that output is probably empty or meaningless, so it replaces good state. The user only sees the spinner disappear. The binary branch does test for GIZ_SDK_SUCCESS, but anything else falls through silently.

Inside the binary branch, the result of SecurityUtils.verificationCode is indexed at [0], [1] and [2] straight away. A null result throws NullPointerException, and a frame under three bytes throws ArrayIndexOutOfBoundsException. Either one escapes from the SDK callback. A frame whose declared payload length differs from what arrived is also dropped without a word.

I want one early check on `result`, placed right after the dialog is closed so it covers both branches. On failure it shows the "操作失败" text the file already uses elsewhere, and returns before any data is stored. The existing `result==GIZ_SDK_SUCCESS` test in the binary branch then always passes. I keep it rather than re-indent the whole frame-parsing block. For frames, I check null and length below 3 before any indexing, and turn a length mismatch into an early return with a toast. The old `allReceiveDataLength==dataLength` test then always holds, and the dispatch below it stays as it is. Both frame problems use one new message, "数据校验失败", so they read differently from a device-side failure.

Some examples. A failed non-binary reply used to overwrite deviceData and stay silent; now it shows "操作失败" and leaves the data alone. A two-byte frame used to throw at processData[2]; now it shows "数据校验失败". The frame 6C 00 05 followed by four bytes gives dataLength 5 but allReceiveDataLength 4. It used to be ignored; now it shows "数据校验失败". The well-formed example in the existing comment, 6C 00 05 with five bytes, still goes to getScenesListHandle. Unsolicited status pushes should arrive with a success result, so they should not raise the new failure toast, though that still has to be checked. A test should pin down these three bad inputs and the one valid frame.

@@ -128,6 +128,12 @@
                 // or not the reply is used.
                 AppUtil.closePragressDialog();
 
+                // A failed reply is reported and never stored over the current device data.
+                if(result!=GizWifiErrorCode.GIZ_SDK_SUCCESS){
+                    AppUtil.shortToast("操作失败");
+                    return;
+                }
+
                 if(keys!=null){
                     // A reply carrying a "binary" key is a raw frame. Any other reply is a map of
                     // device attributes.
@@ -172,6 +178,11 @@
                     // plus five bytes gives dataLength 5 and allReceiveDataLength 8 - 3 = 5, so it
                     // is accepted.
                     processData  = SecurityUtils.verificationCode(dataMap);
+                    // A frame without the three header bytes cannot be parsed.
+                    if(processData==null||processData.length<3){
+                        AppUtil.shortToast("数据校验失败");
+                        return;
+                    }
                     dataLength = ((processData[2] &0xFF)) + (processData[1] << 8);
                     CmdType = (processData[0] &0xFF);
 
@@ -179,6 +190,11 @@
                         System.out.println("是获取设备属性");
                     }
                     int allReceiveDataLength = processData.length - 3;
+                    // A payload that does not match the declared length is reported, not dropped silently.
+                    if(allReceiveDataLength!=dataLength){
+                        AppUtil.shortToast("数据校验失败");
+                        return;
+                    }
 
                     //从设备接收到的数据包含校验位 检验报文
                     if(allReceiveDataLength==dataLength){
